The merchant grid inside each store group is always four columns wide, which is cramped on narrow screens and wasteful on tablets. Let a screen choose how many columns its store groups use, rejecting impossible counts, while screens that choose nothing keep four.

Each time a row is bound, the present code gives its nested list a fresh GridLayoutManager with the literal 4 as its span count. Nothing outside the adapter can influence that number, so a screen that wants another width has no way to ask for it. Two fragments build this adapter today with a context and a store-click listener, and neither passes anything about layout.

I keep the count in a field that starts at 4 and add a setter beside setData. A further constructor argument would also work, but it would force a second constructor or a change to both callers, while the adapter already takes its data and its more-detail listener through setters. Picking the count from the screen width inside the adapter would change what existing screens show, so the choice stays with the caller. Since the layout manager is built on every bind, reading the field there is enough. A recycled row picks up the current value when it is bound again, with no stale manager to update.

With ten merchants and one cell each, the literal 4 gives rows of four, four and two. Without a call to the setter the field is still 4 and the result is identical. After setColumnCount(5), the same group fills two rows of five. A count of 0 makes no sense, and GridLayoutManager itself refuses anything below 1, but only during binding, far from the mistake. I therefore throw IllegalArgumentException in the setter, where the stack trace points at the caller, and leave the earlier value untouched.

Like setData, the setter only stores its value, so rows already on screen need notifyDataSetChanged, and its comment says so. The opening description promises a four-column grid and has to mention the default instead. A test should pin down a span count of 4 by default, the chosen count after a new bind, acceptance of 1, and rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of store groups, each row holding a title, a "more" link and a nested
- * four-column grid of merchants fed by its own AllSimpleStoreAdapter. The caller supplies the
+ * grid of merchants, four columns wide unless setColumnCount says otherwise, fed by its own
+ * AllSimpleStoreAdapter. The caller supplies the
  * groups through setData, and the store-click listener given to the constructor is passed on to
  * every nested adapter. Tapping "more" records a tracking event for known category types, then
  * hands the group's name, merchants and type to the more-detail listener.
@@ -36,6 +37,10 @@
     private Context mContext;
     AllSimpleStoreAdapter.OnClickStoreListener listener;
     private OnClickMoreDetailListener mMoreDetailListener;
+    /**
+     * Number of columns in every nested merchant grid, read each time a row is bound.
+     */
+    private int mColumnCount = 4;
 
     public AllStoreListAdapter(Context mContext, AllSimpleStoreAdapter.OnClickStoreListener listener) {
         this.mContext = mContext;
@@ -53,7 +58,7 @@
         // never keeps the previous group's merchants.
         final AllSimpleStoreAdapter adapter= new AllSimpleStoreAdapter(mContext);
         adapter.setOnClickStoreListener(listener);
-        holder.mRvStore.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.mRvStore.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
         holder.mRvStore.setAdapter(adapter);
         final AllStoreListResponse storeList = mAllStoreList.get(i);
         holder.mTvShopTitle.setText(storeList.getName());
@@ -111,6 +116,19 @@
         mAllStoreList = allStoreList;
     }
 
+    /**
+     * Sets how many columns each group's merchant grid has. Rows already shown keep their old
+     * width until the caller calls notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     class AllStoreListViewHolder extends RecyclerView.ViewHolder  {
 
         @BindView(R.id.tv_shop_title)
